Building the sales-list block repeats itself. The percent and currency discounts each carry their own copy of the analytics and visibility-tracking setup, the two sets of loading placeholders are built by near-identical code, and the shelf identifier is spelled out separately for the block and for its saved scroll position. A change to tracking or placeholder appearance has to be made twice, and missing one copy would make the two discount kinds drift apart. Please have each of these defined once. Item ids, order, tracking data, click behaviour, placeholder counts and sizes must all stay exactly as they are.

The success path in `emit` turns two lists, `sales.percent` and `sales.currency`, into `DiscountItem.State` objects. Both `mapIndexed` lambdas do the same work: they take the text and the URL, call `Analytics.MainPageAnalytics.create`, and wrap the converted result in `ViewsAnalyticsData` and `ViewState.TrackableState`. Only three things really differ between them: the id prefix, the `DiscountType`, and the click object.

Those three differences are hard to find, because they sit inside about twenty lines of matching code per list. Someone adding a field to the tracking data has to notice that there is a second copy further down. If they miss it, percent discounts report one thing and currency discounts another, and nothing at compile time reveals the mismatch. That is the main reason I want the tracking part to exist once.

The loading path has the same shape of problem. Six currency placeholders and four percent placeholders are produced by two `List(n)` blocks that differ only in the count, the `DiscountType` and one word in the id. The width, the height and the rounded-corner drawable are read in the same way in both, so a new placeholder background would again need two matching changes.

A smaller repetition is the shelf identifier. The loaded list asks `scrollKeeperFor` for `blockId + "_discounts_shelf"`, and the `StandardBlockItem.State` at the end is given `"${blockId}_discounts_shelf"`. These are the same string written in two styles. Since the scroll position is meant to belong to that block, I want one `shelfId` value that both places read, which also makes the relationship obvious.

For the tracking part I choose a local function inside `emit`, called `createTrackableState`. It needs `args.screens` and `blockData`, which are both locals of the current emission, and a local function simply captures them. A private method of the class would need them as extra parameters, or would have to go back to the presenter for the screens, and that would be a second read of something already bundled into `args`. The local function takes only what varies per entry: text, URL and position.

I considered going further and building the whole `DiscountItem.State` in one helper. The obstacle is the click argument: percent entries use `DiscountClickFunction` and currency entries use `DiscountTapFunction`, and each takes the entry itself. A common helper would need either a factory lambda for the click object or a branch on the discount type. Both hide the real difference behind more indirection than they save, so I leave the two constructor calls in place. Once the tracking is gone from them, they are short enough to compare at a glance.

The placeholders are different, because nothing in them depends on the emission except the id. A private method `createShimmers` can take an id prefix, a `DiscountType` and a count, and needs nothing else. I pass the complete prefix, including the block id, so the method has no knowledge of how block ids are formed. It appends an underscore and the index, which is exactly how the current ids end.

The intermediate `ArrayList` variables that are created empty and then filled through `addAll` also go away. I use `mapIndexedTo` and `mapTo` with an `ArrayList` destination instead of plain `mapIndexed` and `List(n)`. The values handed to `PromoBlockMapper.interleave` therefore keep the static type they have today, so I do not have to assume anything about what that function accepts. The percent list is still built before the currency list, and the currency placeholders before the percent ones.

One detail is easy to break here. The item id uses the raw `info.text`, while the displayed text and the tracking text use `info.text.orEmpty()`. For an entry whose text is null, the present lines give the id `percent_discount_null` and an empty displayed text. It is tempting to reuse the local `text` in the id once it is at hand, but that would turn the id into `percent_discount_`. I keep `info.text` in the id template, so the null case gives the same two values as before.

An ordinary entry shows the same equivalence. Take a percent list whose first entry has the text "10%". Today it becomes an item with the id `percent_discount_10%`, the text "10%", the type `PERCENT` and a tracking position of 0. In the new form the lambda passes "10%", the entry's URL and index 0 to `createTrackableState`, and the resulting item has the same id, text, type and position. If the first currency entry is also "10%", its id is `currency_discount_10%` and its position is also 0, because each list still counts from its own start.

For loading, suppose the block id is "b1". The present code gives currency ids from `b1_currency_discount_shimmer_0` to `b1_currency_discount_shimmer_5` and percent ids from `b1_percent_discount_shimmer_0` to `b1_percent_discount_shimmer_3`. With the helper, the prefix `b1_currency_discount_shimmer` and a count of 6 give the same first range, and the percent prefix with a count of 4 gives the second. The sizes still come from the `DiscountType` passed in, so the two kinds keep their own dimensions.

Failure behaviour needs attention too, because the success path combines the two lists inside a `try`. The mapping happens before that `try` today, so an exception from creating analytics is not swallowed by it. I keep the mapping outside and place the tracking helper before the `run` block, where it is only declared and not executed. In the loading path the interleave stays without a `try`, as the comment there already states.

Nothing changes for the code that constructs this class. `SalesListLoader` passes a collector, its owner and the `salesList` config to the constructor and collects through it, and neither the constructor nor the signature of `emit` is touched. The new method is private, and the other additions are local to `emit`. No new import is needed either, since every type involved is already in use here and the collection functions come from the standard library.

A test should pin the output rather than the helpers. For a success with at least one percent and one currency entry, it should check the ids, texts, types and positions for both kinds, including an entry with null text so that the `percent_discount_null` id is fixed. For loading, it should check the six and four placeholder ids and that each kind takes the dimensions of its own type. It is also worth asserting that the scroll keeper for the loaded list is requested under the same string as the block's id, since that equality is now intentional.

@@ -73,6 +73,21 @@
         val blockData = args.blockData as BlocksData.BlockData.SalesList
         val scrollKeeperProvider = args.scrollKeeperProvider
         val blockId = args.ownerId
+        // Identifies both the block itself and the scroll position of its loaded list.
+        val shelfId = "${blockId}_discounts_shelf"
+
+        // Builds the visibility tracking data of one discount, for percent and currency entries
+        // alike. The position is the 0-based index within the entry's own list.
+        fun createTrackableState(text: String, url: String?, position: Int): ViewState.TrackableState {
+            val analytics = Analytics.MainPageAnalytics.create(text, position, args.screens, blockData, url = url)
+            return ViewState.TrackableState(
+                ViewsAnalyticsData(
+                    text,
+                    position = position,
+                    mainPageAnalytics = Analytics.MainPageAnalytics.toVisibilityData(analytics),
+                )
+            )
+        }
 
         // return@run null leaves only this lambda. The load state is still computed and a
         // MainPageResult with an empty item list is still emitted.
@@ -87,55 +102,35 @@
                     // A success with no data, or with either discount list empty, produces no
                     // block. For example, 3 percent entries and 0 currency entries give null.
                     if (sales == null || sales.percent.isEmpty() || sales.currency.isEmpty()) return@run null
-                    val currencyItems = ArrayList<DiscountItem.State>()
-                    val percentItems = ArrayList<DiscountItem.State>()
                     // Each percent entry becomes an item with id "percent_discount_" plus its raw
                     // text. A null text yields "percent_discount_null", and two entries with the
                     // same text get the same id. The tracking position is the 0-based index within
                     // the percent list only.
-                    percentItems.addAll(
-                        sales.percent.mapIndexed { index, info ->
-                            val text = info.text.orEmpty()
-                            val url = info.url
-                            val analytics = Analytics.MainPageAnalytics.create(text, index, args.screens, blockData, url = url)
-                            DiscountItem.State(
-                                "percent_discount_${info.text}",
-                                info.text.orEmpty(),
-                                DiscountItem.DiscountType.PERCENT,
-                                DiscountClickFunction(mapper, info, onDiscountItemClick),
-                                ViewState.TrackableState(
-                                    ViewsAnalyticsData(
-                                        info.text.orEmpty(),
-                                        position = index,
-                                        mainPageAnalytics = Analytics.MainPageAnalytics.toVisibilityData(analytics),
-                                    )
-                                )
-                            )
-                        }
-                    )
+                    val percentItems = sales.percent.mapIndexedTo(ArrayList<DiscountItem.State>()) { index, info ->
+                        val text = info.text.orEmpty()
+                        val trackableState = createTrackableState(text, info.url, index)
+                        DiscountItem.State(
+                            "percent_discount_${info.text}",
+                            text,
+                            DiscountItem.DiscountType.PERCENT,
+                            DiscountClickFunction(mapper, info, onDiscountItemClick),
+                            trackableState,
+                        )
+                    }
                     // Currency entries follow the same pattern with the "currency_discount_"
                     // prefix and their own 0-based positions. They use DiscountTapFunction, while
                     // percent entries use DiscountClickFunction.
-                    currencyItems.addAll(
-                        sales.currency.mapIndexed { index, info ->
-                            val text = info.text.orEmpty()
-                            val url = info.url
-                            val analytics = Analytics.MainPageAnalytics.create(text, index, args.screens, blockData, url = url)
-                            DiscountItem.State(
-                                "currency_discount_${info.text}",
-                                info.text.orEmpty(),
-                                DiscountItem.DiscountType.CURRENCY,
-                                DiscountTapFunction(mapper, info, onDiscountItemClick),
-                                ViewState.TrackableState(
-                                    ViewsAnalyticsData(
-                                        info.text.orEmpty(),
-                                        position = index,
-                                        mainPageAnalytics = Analytics.MainPageAnalytics.toVisibilityData(analytics),
-                                    )
-                                )
-                            )
-                        }
-                    )
+                    val currencyItems = sales.currency.mapIndexedTo(ArrayList<DiscountItem.State>()) { index, info ->
+                        val text = info.text.orEmpty()
+                        val trackableState = createTrackableState(text, info.url, index)
+                        DiscountItem.State(
+                            "currency_discount_${info.text}",
+                            text,
+                            DiscountItem.DiscountType.CURRENCY,
+                            DiscountTapFunction(mapper, info, onDiscountItemClick),
+                            trackableState,
+                        )
+                    }
                     // The block is dropped when the two discount columns cannot be combined
                     val items = try {
                         // The currency list is passed first and the percent list second. The same
@@ -162,7 +157,7 @@
                     // this block.
                     container = RecyclerContainerItem.State(
                         id = "${blockId}_discounts_recycler_container",
-                        scrollKeeper = scrollKeeperProvider.scrollKeeperFor(blockId + "_discounts_shelf"),
+                        scrollKeeper = scrollKeeperProvider.scrollKeeperFor(shelfId),
                         animateItems = false,
                         layoutType = RecyclerContainerItem.LayoutType.Staggered(2),
                         recyclerState = items,
@@ -185,29 +180,15 @@
                     // While loading, 6 currency and 4 percent shimmer placeholders stand in for
                     // the items. Each takes the width and height of its DiscountType, and ids
                     // carry the index, for example "<blockId>_currency_discount_shimmer_5".
-                    val currencyShimmers = ArrayList<ShimmerItem.State>()
-                    val percentShimmers = ArrayList<ShimmerItem.State>()
-                    currencyShimmers.addAll(
-                        List(6) { index ->
-                            val type = DiscountItem.DiscountType.CURRENCY
-                            ShimmerItem.State(
-                                "${blockId}_currency_discount_shimmer_$index",
-                                type.width.value,
-                                type.height.value,
-                                R.drawable.background_rounded_corner_surface_secondary_8,
-                            )
-                        }
-                    )
-                    percentShimmers.addAll(
-                        List(4) { index ->
-                            val type = DiscountItem.DiscountType.PERCENT
-                            ShimmerItem.State(
-                                "${blockId}_percent_discount_shimmer_$index",
-                                type.width.value,
-                                type.height.value,
-                                R.drawable.background_rounded_corner_surface_secondary_8,
-                            )
-                        }
+                    val currencyShimmers = createShimmers(
+                        "${blockId}_currency_discount_shimmer",
+                        DiscountItem.DiscountType.CURRENCY,
+                        count = 6,
+                    )
+                    val percentShimmers = createShimmers(
+                        "${blockId}_percent_discount_shimmer",
+                        DiscountItem.DiscountType.PERCENT,
+                        count = 4,
                     )
                     // Unlike the success path, this interleave is not wrapped in a try.
                     val items = PromoBlockMapper.interleave(currencyShimmers, percentShimmers)
@@ -238,7 +219,7 @@
             val background = blockMapper.createBackgroundState(color = blockData.background)
             // The block id is blockId plus "_discounts_shelf", the same in every state.
             StandardBlockItem.State(
-                "${blockId}_discounts_shelf",
+                shelfId,
                 container,
                 background,
                 headerState = header,
@@ -255,4 +236,22 @@
         upstream.emit(MainPageResult(blockItems, loadState))
     }
 
+    /**
+     * Builds count loading placeholders with the width and height of the given discount type.
+     * Each id is idPrefix followed by an underscore and the 0-based index.
+     */
+    private fun createShimmers(
+        idPrefix: String,
+        type: DiscountItem.DiscountType,
+        count: Int,
+    ): ArrayList<ShimmerItem.State> =
+        (0 until count).mapTo(ArrayList<ShimmerItem.State>()) { index ->
+            ShimmerItem.State(
+                "${idPrefix}_$index",
+                type.width.value,
+                type.height.value,
+                R.drawable.background_rounded_corner_surface_secondary_8,
+            )
+        }
+
 }
